A search row is bound as a hospital or as an expert through the isHospital argument, and its card tap and service taps follow that. The "check all services" link instead looks at bean.is_hospital. When the two disagree, one row opens a hospital's page on a tap but an expert's welfare list from the link. The ids, request codes, referer codes and labels that differ between hospital and expert are also repeated in separate branches, so they can drift apart. Make the whole row follow the isHospital value given to bind, and keep those differences in one place. Destinations, codes and reported values must otherwise stay as they are.

The row serves two kinds of search result, and bind is told which one through isHospital. At present that answer travels by two routes: bind copies it into the is_hospital field and also passes it to bindViews as a parameter. The card tap uses the parameter, and the service taps use the field. Both come from the same argument, so those two agree.

The check-all link is the exception. Its listener branches on bean.is_hospital, which is a property of the data and not the value the row was bound with. Nothing in bind makes the two equal, so the link can contradict the rest of the row. This is the actual defect, and the comment above the listener even records the difference.

Take a row bound with isHospital = true, where the bean has hospital_id "h12", doctor_id null and is_hospital false. A card tap puts "h12" under organization_id and opens the organization detail page with request code 888. The check-all link takes its else branch and sends expert_id = null to the welfare list. With the new lines the link puts "h12" under organization_id, so both taps concern the same hospital.

The opposite mismatch behaves the same way. If bind gets isHospital = false while bean.is_hospital is true, the card opens the expert page with doctor_id, but the link sends hospital_id under organization_id. Afterwards it sends doctor_id under expert_id. This is a change callers can notice, and it is the only one I intend.

The smallest fix would be to replace bean.is_hospital with the is_hospital field in that one condition. It would cure the symptom, but it leaves the cause in place. The choice between "97" and "96" is written out in the card tap, twice in the service URL and again in the service report, and the id key is chosen separately in the card tap and in the link. With that many separate decisions, one of them picking the wrong source is easy to miss.

I therefore want a single private type for the kind of row, with one entry for hospitals and one for experts. Each entry holds the id key, the detail path, the request code, the cpc_referer value, the tab_name label and the in_page_pos label. An enum suits this because there are exactly two cases and every value is fixed. The id itself depends on the item, so each entry supplies it through a small function that returns hospital_id or doctor_id.

Correcting the bean inside bind, by writing isHospital into bean.is_hospital, is another option the code suggests. I reject it because the bean belongs to the caller and may be shown or read elsewhere, and a view should not alter it. The opposite approach, trusting bean.is_hospital everywhere, would change what the isHospital argument means for every caller. The hospital card adapter gets this view from its holder and probably binds it as a hospital, so the argument has to stay the authority.

bind keeps its signature and its return value, and it translates the Boolean into the kind once. From there the kind is passed to bindViews and on to bindServices. That makes the is_hospital field unnecessary, and since the field is private, no other class can depend on it. Every listener then captures the kind of the bind that installed it, so there is no second copy to keep in step.

The card listener currently mixes navigation and reporting in one long block, and the kind matters in both halves. I split it into openDetail and reportCardClick, called in that order. The order matters: the hard cast to BaseActivity can throw, and today such a failure happens before anything is reported. The cast stays hard and still comes first, so this behaviour is preserved. The link and the service launch use a safe cast, and I leave those alone too.

Some values are still read late, and they must remain so. position, query and isSearchAll are read from the fields when the card is tapped, so reportCardClick reads them from the fields and does not take them as parameters. The conditions do not change either: an empty query is left out of the map, a position of -1 is left out, and in_page_pos is added only when isSearchAll is true. referrer_entry is always put in the map, even as an empty string.

The service URL deserves a check with values. For a gm_url that already ends in "?service_id=5" on a hospital row, the present code appends "&cpc_referer=97". For one without a question mark on an expert row, it appends "?cpc_referer=96". The new lines choose the separator first and then append the name and the kind's value, so both results are identical character by character. The service report likewise keeps "医院" with "97" and "医生" with "96".

Two display conditions also depend on the kind: the doctor title is hidden for hospitals, and the hospital name is hidden for hospitals or when it is empty. I keep these as plain comparisons with the hospital entry. Turning them into further enum properties would add two flags that are each read once, and the comparison already says what it means.

The literals sent to statistics or used for navigation must not change while they move. I compare each one with its old branch: 888 and "97" belong to the organization page, and 777 and "96" to the expert page. "推荐医院" and "推荐医生" remain the in_page_pos labels. A swapped constructor argument among so many strings would still compile, so I name the arguments in each entry to make such a mistake easy to spot.

A test should go through bind, because the kind is private. The important cases are the four combinations of isHospital and bean.is_hospital, with distinct values for hospital_id and doctor_id. In each, the card and the check-all link must send the same key and id, decided by isHospital alone. It should also pin the request code and cpc_referer of each detail launch, and the service URL with and without an existing query part. What remains to be checked by hand is whether any caller passes an isHospital that contradicts its data and relies on the old link target, though that seems unlikely.

@@ -58,11 +58,6 @@
      */
     private var paddingH = 0
     private var paddingV = 0
-    /**
-     * Copy of bind's isHospital flag, read later by the service tap handler to pick cpc_referer
-     * "97" (hospital) or "96" (expert).
-     */
-    private var is_hospital = false
     /**
      * When true, bindViews hides the services block and the top divider and never calls
      * bindServices.
@@ -137,14 +132,14 @@
         // Must be assigned before bindViews, because bindServices reads this.bean instead of the
         // parameter.
         this.bean = bean
-        this.is_hospital = isHospital
-        bindViews(bean, isHospital)
+        // From here on only the kind is passed along, so every part of the row follows isHospital.
+        bindViews(bean, if (isHospital) RowKind.HOSPITAL else RowKind.EXPERT)
 
         return this
 
     }
 
-    private fun bindViews(mItem: ExpertItem, isHospital: Boolean) {
+    private fun bindViews(mItem: ExpertItem, kind: RowKind) {
         findViewById<PortraitImageView>(R.id.expertItem_iv_avatar).setPortrait(
             mItem.portrait,
             mItem.show_v
@@ -152,7 +147,7 @@
         findViewById<HighlightTextView>(R.id.expertItem_tv_name).text = "" + mItem.name
 
 
-        if (isHospital) {
+        if (kind == RowKind.HOSPITAL) {
             //是医院的话，不显示医生的等级
             findViewById<TextView>(R.id.expertItem_tv_doctor_title).visibility = GONE
         } else {
@@ -178,7 +173,7 @@
                 GONE
         }
         // The hospital name is hidden on hospital rows and when the field is null or empty.
-        if (isHospital || TextUtils.isEmpty(mItem.hospital)) {
+        if (kind == RowKind.HOSPITAL || TextUtils.isEmpty(mItem.hospital)) {
             findViewById<HighlightTextView>(R.id.expertItem_tv_hospital).visibility =
                 GONE
         } else {
@@ -272,82 +267,76 @@
         } else {
             findViewById<View>(R.id.expertItem_view_split_bottom).visibility = VISIBLE
             findViewById<View>(R.id.expertItem_view_split_top).visibility = VISIBLE
-            bindServices()
-        }
-
-        // mItem and isHospital are captured from this bind, but isSearchAll, position and query
-        // are read from the fields when the tap happens.
+            bindServices(kind)
+        }
+
+        // mItem and kind are captured from this bind, but isSearchAll, position and query are read
+        // from the fields when the tap happens.
         findViewById<RelativeLayout>(R.id.expertItem_rl_root).setOnClickListener {
-            if (isHospital) {
-                // Hospital rows open the organization page with request code 888 and cpc_referer
-                // "97", and expert rows open the expert page with 777 and "96". The hard cast
-                // throws ClassCastException if the context is not a BaseActivity.
-                val b = Bundle()
-                b.putString("organization_id", mItem.hospital_id)
-                b.putString("cpc_referer", "97")
-                //是否CPC埋点
-                b.putString("is_cpc", mItem.parseExposure().getIs_cpc().toString())
-                (context as BaseActivity).startActivityForResultWithPath(
-                    "/selledex/organization_detail",
-                    888, b
-                )
-            } else {
-                val b = Bundle()
-                b.putString("expert_id", mItem.doctor_id)
-                b.putString("cpc_referer", "96")
-                //是否CPC埋点
-                b.putString("is_cpc", mItem.parseExposure().getIs_cpc().toString())
-                (context as BaseActivity).startActivityForResultWithPath(
-                    "/selledex/expert",
-                    777, b
-                )
-            }
-
-            // Page name, business id and referrer values are read from the row's view hierarchy
-            // for the click report.
-            val ids = ActivityLauncher.getPageData(findViewById<RelativeLayout>(R.id.expertItem_rl_root))
-            val map: MutableMap<String, Any> = HashMap()
-            if (!TextUtils.isEmpty(query)) {
-                map["query"] = query
-            }
-            if (position != -1) {
-                map["absolute_position"] = position
-            }
-            // in_page_pos is added only on the all tab, and marks the row as a recommended
-            // hospital or a recommended doctor.
-            if (isSearchAll) {
-                if (isHospital) {
-                    map["in_page_pos"] = "推荐医院"
-                } else {
-                    map["in_page_pos"] = "推荐医生"
-                }
-            }
-            // Set to the "name" extra when the row sits in a SearchResultActivity, and otherwise
-            // left as an empty string; either way it is always put in the map.
-            var referrer_entry = ""
-            if (context is SearchResultActivity) {
-                referrer_entry = ((context as SearchResultActivity).extras2?.getString("name") ?:"")
-            }
-
-            map["referrer_entry"] = referrer_entry
-            // Reports the card click using the item's own exposure data together with the extra
-            // fields collected above.
-            reportClickCard(
-                ids.pageName,
-                ids.businessId,
-                ids.referrer,
-                ids.referrerId,
-                exposure = mItem.getExposure(),
-                map = map
-            )
-        }
+            openDetail(mItem, kind)
+            reportCardClick(mItem, kind)
+        }
+    }
+
+    /**
+     * Opens the organization page for a hospital row and the expert page for an expert row. The
+     * hard cast throws ClassCastException if the context is not a BaseActivity.
+     */
+    private fun openDetail(mItem: ExpertItem, kind: RowKind) {
+        val b = Bundle()
+        b.putString(kind.idKey, kind.idOf(mItem))
+        b.putString("cpc_referer", kind.cpcReferer)
+        //是否CPC埋点
+        b.putString("is_cpc", mItem.parseExposure().getIs_cpc().toString())
+        (context as BaseActivity).startActivityForResultWithPath(
+            kind.detailPath,
+            kind.detailRequestCode, b
+        )
+    }
+
+    /**
+     * Reports a tap on the row itself, using the item's own exposure data together with the extra
+     * fields collected here. Taps on service sub-rows are reported in bindServices.
+     */
+    private fun reportCardClick(mItem: ExpertItem, kind: RowKind) {
+        // Page name, business id and referrer values are read from the row's view hierarchy.
+        val ids = ActivityLauncher.getPageData(findViewById<RelativeLayout>(R.id.expertItem_rl_root))
+        val map: MutableMap<String, Any> = HashMap()
+        if (!TextUtils.isEmpty(query)) {
+            map["query"] = query
+        }
+        if (position != -1) {
+            map["absolute_position"] = position
+        }
+        // in_page_pos is added only on the all tab, and marks the row as a recommended hospital or
+        // a recommended doctor.
+        if (isSearchAll) {
+            map["in_page_pos"] = kind.inPagePos
+        }
+        // Set to the "name" extra when the row sits in a SearchResultActivity, and otherwise left
+        // as an empty string; either way it is always put in the map.
+        var referrer_entry = ""
+        if (context is SearchResultActivity) {
+            referrer_entry = ((context as SearchResultActivity).extras2?.getString("name") ?:"")
+        }
+
+        map["referrer_entry"] = referrer_entry
+        reportClickCard(
+            ids.pageName,
+            ids.businessId,
+            ids.referrer,
+            ids.referrerId,
+            exposure = mItem.getExposure(),
+            map = map
+        )
     }
 
     /**
      * Reads bean.services. A null or empty list hides both the services block and the check-all
-     * link; otherwise each service is added as a new sub-row.
-     */
-    private fun bindServices() {
+     * link; otherwise each service is added as a new sub-row. The tap handlers set here capture
+     * kind, so they agree with the row's own tap.
+     */
+    private fun bindServices(kind: RowKind) {
         if (bean.services == null || bean.services.size == 0) {
             findViewById<LinearLayout>(R.id.expertItem_ll_services).visibility = GONE
             findViewById<TextView>(R.id.expertItem_tv_check_all_service).visibility = GONE
@@ -377,11 +366,8 @@
                         // Any exception from building the URL, starting the activity or reporting
                         // is caught and printed instead of being thrown from the tap.
                         try {
-                            val urlFinal: String = if (gmUrl.contains("?", false)) {
-                                "$gmUrl&cpc_referer=" + (if (is_hospital) "97" else "96")
-                            } else {
-                                "$gmUrl?cpc_referer=" + (if (is_hospital) "97" else "96")
-                            }
+                            val separator = if (gmUrl.contains("?", false)) "&" else "?"
+                            val urlFinal = "$gmUrl${separator}cpc_referer=${kind.cpcReferer}"
                             // The launch uses as?, so a context that is not a BaseActivity skips
                             // it without throwing, and reporting still runs.
                             val intent = Intent(Intent.ACTION_VIEW)
@@ -395,10 +381,8 @@
                             // absolute position.
                             map["position"] = i
                             map["query"] = query
-                            map["tab_name"] =
-                                if (is_hospital) "医院" else "医生"
-                            map["cpc_referer"] =
-                                if (is_hospital) "97" else "96"
+                            map["tab_name"] = kind.tabName
+                            map["cpc_referer"] = kind.cpcReferer
                             reportClickCard(
                                 ids.pageName,
                                 ids.businessId,
@@ -425,27 +409,16 @@
                 exposure?.checkExposure()
             }
         }
-        // Set even when the link is hidden. It branches on bean.is_hospital rather than bind's
-        // isHospital, and both branches open the same path, sending either organization_id or
-        // expert_id.
+        // Set even when the link is hidden. It sends the same id key and id as a tap on the row,
+        // so the welfare list always belongs to the hospital or expert that the row opens.
         findViewById<TextView>(R.id.expertItem_tv_check_all_service).setOnClickListener({
-            if (bean.is_hospital) {
-                val bundle = Bundle()
-                bundle.putString("organization_id", bean.hospital_id)
-                bundle.putString("show_tag_distribution", "1")
-                (context as? BaseActivity)?.startActivityWithPath(
-                    "/selledex/welfare_related",
-                    bundle
-                )
-            } else {
-                val bundle = Bundle()
-                bundle.putString("expert_id", bean.doctor_id)
-                bundle.putString("show_tag_distribution", "1")
-                (context as? BaseActivity)?.startActivityWithPath(
-                    "/selledex/welfare_related",
-                    bundle
-                )
-            }
+            val bundle = Bundle()
+            bundle.putString(kind.idKey, kind.idOf(bean))
+            bundle.putString("show_tag_distribution", "1")
+            (context as? BaseActivity)?.startActivityWithPath(
+                "/selledex/welfare_related",
+                bundle
+            )
         })
     }
 
@@ -481,4 +454,55 @@
         this.query = query
         return this
     }
+
+    /**
+     * What the row stands for, chosen once in bind from isHospital. It holds every id, code and
+     * label that differs between a hospital row and an expert row, so that all taps agree.
+     */
+    private enum class RowKind(
+        /**
+         * Bundle key of the id, the same for the detail page and the welfare list.
+         */
+        val idKey: String,
+        val detailPath: String,
+        val detailRequestCode: Int,
+        /**
+         * Sent to the opened page and with the service click report.
+         */
+        val cpcReferer: String,
+        /**
+         * Value of tab_name in the service click report.
+         */
+        val tabName: String,
+        /**
+         * Value of in_page_pos in the card click report, used on the all tab only.
+         */
+        val inPagePos: String
+    ) {
+        HOSPITAL(
+            idKey = "organization_id",
+            detailPath = "/selledex/organization_detail",
+            detailRequestCode = 888,
+            cpcReferer = "97",
+            tabName = "医院",
+            inPagePos = "推荐医院"
+        ) {
+            override fun idOf(item: ExpertItem): String? = item.hospital_id
+        },
+        EXPERT(
+            idKey = "expert_id",
+            detailPath = "/selledex/expert",
+            detailRequestCode = 777,
+            cpcReferer = "96",
+            tabName = "医生",
+            inPagePos = "推荐医生"
+        ) {
+            override fun idOf(item: ExpertItem): String? = item.doctor_id
+        };
+
+        /**
+         * The id that belongs under idKey for the given item.
+         */
+        abstract fun idOf(item: ExpertItem): String?
+    }
 }
